An optimizable parameter gives no diagnostics at all. Values outside the min/max range are stored silently, by design. So are NaN or infinite values, a zero or negative precision, a negative step size and a minimum above the maximum. When an optimization run drifts or never converges, nothing shows which parameter was in a bad state. Deserialized parameters with an unset index, and copies between parameters, are just as silent. I want these conditions reported through the standard Java logging, with enough detail to identify the parameter. Stored values, clamping and existing behaviour must stay exactly as they are.

The setters in this class are thin. `setValue` writes the field and calls `update()`, and its own comment says no clamping to the bounds happens. `setPrecision`, `setStepSize`, `setMin` and `setMax` are one-line assignments. Whatever an optimizer or a loaded configuration passes in is accepted without a trace. That is intended, because the optimizer may probe outside the bounds. But nobody can tell afterwards that it happened, or that a value was nonsense in the first place.

The cases worth surfacing follow from the fields. A NaN or infinite `value` poisons any optimizer arithmetic downstream. A `precision` of zero or below is a degenerate precision; its default is 0.1. A negative `stepSize` makes no sense, but a step size of zero is the default, so zero must stay quiet. A `minValue` greater than `maxValue` is an inverted range. On deserialization, an `index` of -1 is documented by `getIndex` as "not set". A parameter coming back that way almost certainly points at broken saved data.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no logger yet, so I add two imports and one static final logger named after the class. Being static, the logger does not take part in serialization. The explicit `serialVersionUID` of 0 stays, so saved parameters still load. I do not consider printing to standard error: it cannot be filtered by level, and `setValue` can sit inside an optimizer loop.

Levels matter here because of that loop. Non-finite values, non-positive precision and negative step sizes are almost certainly bugs, so they go out as warnings unconditionally. An out-of-bounds value is legitimate by design, so it is reported at FINE and guarded with `isLoggable`. That way the string concatenation costs nothing in normal runs. A full trace of each value change (old value to new value) goes to FINEST under the same kind of guard.

The inverted range needs care. `setMin` and `setMax` are separate calls, and the defaults are 0 and 1000. A caller moving the range up to [2000, 3000] that calls `setMin(2000)` first passes through min 2000 > max 1000 for a moment, and the situation is perfectly valid once `setMax(3000)` follows. A warning there would be a false alarm that depends on call order. So both setters go through one small private check that reports the inversion at FINE and names which bound was just set. Anyone chasing a real inversion can enable FINE and see it, and ordinary configuration code stays quiet.

Messages need to identify the parameter. `toString` only returns the name, and that is "Not set" until `setName` is called. A private helper builds a one-line description: the quoted name, the index, and the parent's class name, or "null". I deliberately use `parent.getClass().getName()` rather than the parent's own `toString`, which could be expensive or recursive for a parameters object. The helper is private and is not a replacement for `toString`, which keeps returning just the name, because callers may show it in views.

The constructor `OptimizableParameter(parent, index, value)` goes through `setValue`. Its checks therefore also run for the initial value. At that moment the name is still "Not set" and the bounds are the defaults, so the description still carries the index and parent class, which is enough to find it. The no-argument `copy()` builds a new parameter through that constructor too. A source value outside the default bounds therefore produces one FINE message on construction, and then `copy(this)` overwrites the fields directly, without going through the setters.

In `copy(OptimizableParameter)` I add a FINE message naming source and target. The copy skips name and precision, so a log line that shows both identities helps explain why a copy still carries its old name. If `param` is null, the first dereference throws a NullPointerException today. With FINE enabled the description call throws the same exception one line earlier, so callers see the same behaviour.

In `readResolve` I log the deserialized parameter at FINE and warn when the index is negative, then return `this` as before. The doc comment there still holds: the instance is handed back as is.

Take a fresh `new OptimizableParameter(p, 3)` and call `setValue(-5)`. Today the field becomes -5.0 and `update()` runs, and nothing else happens. Afterwards the field is still -5.0 and `update()` still runs. With FINE enabled, the log also gets "Value -5.0 of 'Not set' (index 3, parent ...) lies outside the bounds [0.0, 1000.0]". With `setValue(Double.NaN)`, today NaN is stored silently. Afterwards it is still stored, and a warning "Non-finite value NaN set on 'Not set' (index 3, ...)" appears at the default level. `setPrecision(0)` still stores 0.0, but it now warns that the precision is not positive. `setStepSize(0)` stays silent, because the condition is `!(value >= 0)`, which holds only for negatives and NaN.

`equals` keeps its documented NullPointerException and gets no logging. Reporting there would add nothing the stack trace does not already say, and it is a hot path for list lookups. `setSelected`, colours and names carry no invariants worth checking.

A test should pin down that no setter changes what it stores. After `setValue(-5)`, `getValue()` is -5.0; after `setMin(2000)` on defaults, `getMin()` is 2000.0 and `getMax()` is 1000.0. A handler attached to the class logger should see exactly one WARNING for `setValue(Double.NaN)`, none for `setStepSize(0)`, one for `setStepSize(-1)`, and one FINE record for `setMin(2000)` when the level allows it. Deserializing a parameter built with index -1 should produce the negative-index warning, and the returned object should still be the same instance.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single optimizer variable, identified by its parent and its index, with bounds, step size,
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = 0;
 
 	/**
+	 * Logger for diagnostics about values, bounds, step sizes and precision of parameters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptimizableParameter.class.getName());
+
+	/**
 	 * The index of the varied parameter in the class.
 	 */
 	private int index = -1;
@@ -99,8 +106,17 @@
 	 * Set the value of the parameter
 	 */
 	public void setValue(double value) { 
-		// Applies no clamping to the min and max bounds; update is called after every change to
-		// the value.
+		// Applies no clamping to the min and max bounds; values outside them or not finite are
+		// only reported in the log. update is called after every change to the value.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning("Non-finite value " + value + " set on " + describe());
+		} else if((value < minValue || value > maxValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Value " + value + " of " + describe() + " lies outside the bounds ["
+					+ minValue + ", " + maxValue + "]");
+		}
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Value of " + describe() + " changes from " + this.value + " to " + value);
+		}
 		this.value = value;
 		update();
 	}
@@ -108,7 +124,12 @@
 	/**
 	 * Set the precision of the variable.
 	 */
-	public void setPrecision(double v) { precision = v; }
+	public void setPrecision(double v) {
+		if(!(v > 0)) {
+			LOGGER.warning("Precision " + v + " of " + describe() + " is not positive");
+		}
+		precision = v;
+	}
 	
 	/**
 	 * @return The precision of the variable.
@@ -118,7 +139,12 @@
 	/**
 	 * Set the step size of the parameter.
 	 */
-	public void setStepSize(double value) { stepSize = value; }
+	public void setStepSize(double value) {
+		if(!(value >= 0)) {
+			LOGGER.warning("Step size " + value + " of " + describe() + " is negative or not a number");
+		}
+		stepSize = value;
+	}
 
 	/**
 	 * @return The current step size.
@@ -128,7 +154,10 @@
 	/**
 	 * Set the current minimum value of the parameter.
 	 */
-	public void setMin(double value) { minValue = value; }
+	public void setMin(double value) {
+		minValue = value;
+		checkBounds("minimum");
+	}
 	
 	/**
 	 * @return The minimum value of the parameter.
@@ -138,7 +167,21 @@
 	/**
 	 * Set the maximum value of the parameter.
 	 */
-	public void setMax(double value) { maxValue = value; }
+	public void setMax(double value) {
+		maxValue = value;
+		checkBounds("maximum");
+	}
+
+	/**
+	 * Report an inverted range. The inversion may be temporary while the bounds are set one
+	 * after the other, so it is only logged at a fine level.
+	 */
+	private void checkBounds(String changed) {
+		if(minValue > maxValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("After setting the " + changed + " of " + describe() + " the minimum "
+					+ minValue + " is greater than the maximum " + maxValue);
+		}
+	}
 	
 	/**
 	 * @return The maximum value of the parameter.
@@ -168,6 +211,14 @@
 	 * @return The name of the parameter.
 	 */
 	public String toString() { return name; }
+
+	/**
+	 * @return A one-line description of the parameter used in log messages.
+	 */
+	private String describe() {
+		return "'" + name + "' (index " + index + ", parent "
+				+ (parent == null ? "null" : parent.getClass().getName()) + ")";
+	}
 	
 	/**
 	 * Set the parent function or class the parameter belongs to.
@@ -194,6 +245,11 @@
 	 * Hands back the deserialized instance as is, with no replacement object.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
+		if(index < 0) {
+			LOGGER.warning("Deserialized parameter " + describe() + " has no index set");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deserialized parameter " + describe());
+		}
         return this;
 	}
 	
@@ -241,6 +297,9 @@
 	 */
 	public void copy(OptimizableParameter param) {
 		// Name and precision are not copied, so the target keeps its own values for both.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying " + param.describe() + " into " + describe());
+		}
 		maxValue = param.maxValue;
 		minValue = param.minValue;
 		value = param.value;
